The class comment in OfflinePackLambdas is wrong and hard to use. It says headerContent and footerContent have no user, but the search results list adds both as items: the suggested-maps header and the no-results entry. The field names also don't match what the slots show, so the only way to tell which label a field carries is to cross-read the class comment and the static initializer. That initializer mixes two styles, some entries through a throwaway local and some inline.

Each field should say plainly who uses it and what it shows, and the false claim should go. Every slot must keep its key, its content and its single shared instance.

The class holds sixteen public static final ComposableLambda fields, all built once in the static block as ComposableLambdaImpl instances with a fixed key, tracked set to false, and a block that is either a UiContentLambda label or a UiSlotLambda member. The point of the class, as its own comment says, is that rows pass the same instances on every recomposition. None of that is in question. What is in question is how a reader finds out what each field is.

The class comment warns that the names don't fit their uses. It then gives the mapping in one long paragraph. Part of that paragraph is false. It says downloadingStateContent, cancelButtonContent, headerContent and footerContent have no user in the tree. But the search results list passes headerContent as its "suggested_header" item and footerContent as its "empty_results" item. Someone trusting the comment could treat those two as free to repurpose, or could decide the SUGGESTED_MAPS_HEADER and NO_RESULTS_ITEM labels were picked arbitrarily when they are what the list shows. The paragraph also talks about "the four icon slots" being UiSlotLambda's. Yet the four icon-named fields at the bottom of the class wrap UiContentLambda delete and cancel labels, which their own comments already say. So that phrase points the reader the wrong way too.

The second awkwardness is in the static block. Twelve entries first copy the block into a local named after the field, such as downloadButton, sizeLabel or emptyState, and then pass that local to the constructor. The last four entries pass the enum constant inline. The locals add nothing. Worse, they repeat the misleading field name a second time right next to the value that contradicts it. For example, "UiContentLambda downloadButton = UiContentLambda.RETRY_BUTTON" reads as if the download button showed retry text.

I want the mapping to live next to each field. Every declaration gets a one-line comment saying who uses it, where that is known, and which label or slot body it carries. The class comment keeps what is true and general: instances are shared, go by use rather than name, and labels were matched by receiver and action. It states the two real facts that need saying: downloadingStateContent and cancelButtonContent are unused and got leftover labels by choice, while headerContent and footerContent belong to the search results list. The four icon fields already carry their own comments about the two delete dialogs, so I leave those as they are.

I considered renaming the fields to match their labels, for example calling emptyStateContent something like a download label. That would be the clearest fix. But these names are public and read directly by several screens: the settings composable, the country packs screen, the pack rows, the search results list and the route content. Renaming them all is a wider change than this class, so comments it is.

For the per-field comments I only write what the code supports. The user facts for retryButtonContent, trackListContent and emptyStateContent come from the existing class comment, which ties them to OfflinePackRow's cancel, delete and download buttons. The same goes for sizeLabelContent and downloadButtonContent, which sit in a downloading TextButton and a retrying OutlinedButton. progressRowContent and regionSummaryContent are used by the two confirmation dialogs. I don't know which of the two dialogs uses which, so I only say "one of the two confirmation dialogs". deleteButtonContent gets no user named at all, only the slot body it wraps, because nothing I have says where it is used.

In the static block, each two-line entry becomes one assignment with the block inline, matching the style the last four entries already use. The assignments stay in the same order. Class initialization therefore builds the instances in exactly the sequence it does today. Keys, the false tracked flag and the blocks are unchanged character for character.

Concretely, take headerContent. Today, reading it gives a ComposableLambdaImpl with key -837323707, untracked, wrapping UiContentLambda.SUGGESTED_MAPS_HEADER, created through the local header. Afterwards it is the same instance shape with the same key and the same block, created in one line, and its comment says it is the search results' suggested-maps header. Or take sizeLabelContent, which the country packs screen reads. Before and after, it is key 1157204947 wrapping UiContentLambda.DOWNLOAD_BUTTON. The only difference a reader sees is that its declaration now says it is the TextButton that downloads.

Callers notice nothing. No field changes name, type or value. Repeated reads keep returning the same object, so composables that skip on stable parameters keep skipping. One thing is worth checking in a unit test: for each of the sixteen fields, the key and block read through ComposableLambdaImpl match the pairs in the static block today, and two reads of the same field are identical by reference. The test should pin emptyStateContent and sizeLabelContent in particular. They wrap the same DOWNLOAD_BUTTON label under different keys, so nobody should later fold them together on the strength of the new comments. The same holds for cancelButtonContent and secondaryActionIcon, which both wrap CANCEL_SHEET_BUTTON.

@@ -5,41 +5,50 @@
 
 /**
  * These slot bodies are built once in the static initializer and shared by every call, so rows
- * pass the same instances on each recomposition. Go by where each is used rather than its name.
- * OfflinePackRow passes retryButtonContent to its cancel button, trackListContent to its delete
- * button and emptyStateContent to its download button. The two confirmation dialogs use
- * regionSummaryContent and progressRowContent.
- * The slots were matched to UiContentLambda's labels by the receiver and the action of their users:
- * downloadButtonContent sits in an OutlinedButton with a retry action (RETRY_BUTTON, the only OutlinedButton
- * label besides sign-out), emptyStateContent and sizeLabelContent in TextButtons that download (DOWNLOAD_BUTTON),
- * the four icon slots are UiSlotLambda's. downloadingStateContent, cancelButtonContent, headerContent and
- * footerContent have no user in the tree; they take the labels left over (OK, cancel, the suggested-maps header,
- * the no-results item) - a choice.
+ * pass the same instances on each recomposition. Go by where each is used rather than its name;
+ * each field's comment names its user and the label or slot body it shows.
+ * The slots were matched to UiContentLambda's labels by the receiver and the action of their users
+ * (RETRY_BUTTON is the only OutlinedButton label besides sign-out). downloadingStateContent and
+ * cancelButtonContent have no user in the tree; they take two of the labels left over (OK, cancel) - a choice.
+ * headerContent and footerContent do have a user: the search results list adds them as its
+ * suggested-maps header and its no-results item.
  */
 public abstract class OfflinePackLambdas {
 
+    /** OutlinedButton with a retry action; shows UiContentLambda.RETRY_BUTTON. */
     public static final ComposableLambda downloadButtonContent;
 
+    /** Body of UiSlotLambda.deleteButton. */
     public static final ComposableLambda deleteButtonContent;
 
+    /** No user in the tree; shows UiContentLambda.OK_BUTTON. */
     public static final ComposableLambda downloadingStateContent;
 
+    /** No user in the tree; shows UiContentLambda.CANCEL_SHEET_BUTTON. */
     public static final ComposableLambda cancelButtonContent;
 
+    /** One of the two confirmation dialogs; body of UiSlotLambda.progressRow. */
     public static final ComposableLambda progressRowContent;
 
+    /** TextButton that downloads; shows UiContentLambda.DOWNLOAD_BUTTON. */
     public static final ComposableLambda sizeLabelContent;
 
+    /** OfflinePackRow's cancel button; body of UiSlotLambda.retryButton. */
     public static final ComposableLambda retryButtonContent;
 
+    /** OfflinePackRow's delete button; body of UiSlotLambda.trackList. */
     public static final ComposableLambda trackListContent;
 
+    /** OfflinePackRow's download button, a TextButton; shows UiContentLambda.DOWNLOAD_BUTTON. */
     public static final ComposableLambda emptyStateContent;
 
+    /** Search results' suggested-maps header item; shows UiContentLambda.SUGGESTED_MAPS_HEADER. */
     public static final ComposableLambda headerContent;
 
+    /** Search results' no-results item; shows UiContentLambda.NO_RESULTS_ITEM. */
     public static final ComposableLambda footerContent;
 
+    /** One of the two confirmation dialogs; body of UiSlotLambda.regionSummary. */
     public static final ComposableLambda regionSummaryContent;
 
     /** Confirm labels of the two delete dialogs' buttons (ContentBlock kind 0: country pack, kind 1: downloaded region). */
@@ -53,41 +62,19 @@
     public static final ComposableLambda secondaryActionIcon;
 
     static {
-        UiContentLambda downloadButton = UiContentLambda.RETRY_BUTTON;
-        downloadButtonContent = new ComposableLambdaImpl(1648404763, false, downloadButton);
+        downloadButtonContent = new ComposableLambdaImpl(1648404763, false, UiContentLambda.RETRY_BUTTON);
+        deleteButtonContent = new ComposableLambdaImpl(-326268217, false, UiSlotLambda.deleteButton);
+        downloadingStateContent = new ComposableLambdaImpl(1054196923, false, UiContentLambda.OK_BUTTON);
+        cancelButtonContent = new ComposableLambdaImpl(364365433, false, UiContentLambda.CANCEL_SHEET_BUTTON);
+        progressRowContent = new ComposableLambdaImpl(311709268, false, UiSlotLambda.progressRow);
+        sizeLabelContent = new ComposableLambdaImpl(1157204947, false, UiContentLambda.DOWNLOAD_BUTTON);
 
-        UiSlotLambda deleteButton = UiSlotLambda.deleteButton;
-        deleteButtonContent = new ComposableLambdaImpl(-326268217, false, deleteButton);
-
-        UiContentLambda downloadingState = UiContentLambda.OK_BUTTON;
-        downloadingStateContent = new ComposableLambdaImpl(1054196923, false, downloadingState);
-
-        UiContentLambda cancelButton = UiContentLambda.CANCEL_SHEET_BUTTON;
-        cancelButtonContent = new ComposableLambdaImpl(364365433, false, cancelButton);
-
-        UiSlotLambda progressRow = UiSlotLambda.progressRow;
-        progressRowContent = new ComposableLambdaImpl(311709268, false, progressRow);
-
-        UiContentLambda sizeLabel = UiContentLambda.DOWNLOAD_BUTTON;
-        sizeLabelContent = new ComposableLambdaImpl(1157204947, false, sizeLabel);
-
-        UiSlotLambda retryButton = UiSlotLambda.retryButton;
-        retryButtonContent = new ComposableLambdaImpl(-823683677, false, retryButton);
-
-        UiSlotLambda trackList = UiSlotLambda.trackList;
-        trackListContent = new ComposableLambdaImpl(1924028648, false, trackList);
-
-        UiContentLambda emptyState = UiContentLambda.DOWNLOAD_BUTTON;
-        emptyStateContent = new ComposableLambdaImpl(-808519704, false, emptyState);
-
-        UiContentLambda header = UiContentLambda.SUGGESTED_MAPS_HEADER;
-        headerContent = new ComposableLambdaImpl(-837323707, false, header);
-
-        UiContentLambda footer = UiContentLambda.NO_RESULTS_ITEM;
-        footerContent = new ComposableLambdaImpl(1066339971, false, footer);
-
-        UiSlotLambda regionSummary = UiSlotLambda.regionSummary;
-        regionSummaryContent = new ComposableLambdaImpl(-1674398818, false, regionSummary);
+        retryButtonContent = new ComposableLambdaImpl(-823683677, false, UiSlotLambda.retryButton);
+        trackListContent = new ComposableLambdaImpl(1924028648, false, UiSlotLambda.trackList);
+        emptyStateContent = new ComposableLambdaImpl(-808519704, false, UiContentLambda.DOWNLOAD_BUTTON);
+        headerContent = new ComposableLambdaImpl(-837323707, false, UiContentLambda.SUGGESTED_MAPS_HEADER);
+        footerContent = new ComposableLambdaImpl(1066339971, false, UiContentLambda.NO_RESULTS_ITEM);
+        regionSummaryContent = new ComposableLambdaImpl(-1674398818, false, UiSlotLambda.regionSummary);
 
         primaryIconContent = new ComposableLambdaImpl(-1652310851, false, UiContentLambda.DELETE_BUTTON);
         secondaryIconContent = new ComposableLambdaImpl(-1652310852, false, UiContentLambda.DELETE_ITEM_BUTTON);
